The database version is whatever getPushAppId() returns, so it can go down as well as up, for example when a build with a lower app id is installed over a newer one. The helper handles creation and upgrades through the model classes, but it gives them no say in a downgrade. The platform then refuses to open the file and the push storage is unusable. Models should be able to supply their own downgrade statements, run in one transaction like upgrades. When no model supplies any, the current refusal should stay.

The helper takes its schema from a list of model classes. When the platform opens the file it calls onCreate for a new database and onUpgrade when the stored version is below the requested one. Each of these finds a public method on every model by reflection, gets SQL back, and runs all of it inside one transaction. The version passed to the super constructor in getInstance is context.getPushAppId(), and the comment there already notes that a higher value triggers onUpgrade. Nothing covers the opposite case.

The helper does not override onDowngrade, so the platform's default runs when the stored version is above getPushAppId(). That default throws an SQLiteException saying it can't downgrade. For example, if the file was written at version 5 and the app now reports 3, the first getReadableDatabase or getWritableDatabase call fails. Every later call fails the same way, because the stored version never changes. Since the version comes from an app id and not from a counter that only grows, a lower value is a realistic input.

I want downgrades to follow the same contract as upgrades. A model may define a public onDowngrade(int, int) that returns a List<String> of statements, or null if it has none. The helper runs them in list order and model order inside one transaction, and it rolls everything back on any exception. This matches onUpgrade, so anyone who has written an upgrade method already knows how to write this one.

One difference is deliberate. onUpgrade calls clazz.getMethod("onUpgrade", int.class, int.class) directly, so a model without that method throws NoSuchMethodException, and the whole upgrade fails and rolls back. I don't want every existing model to gain a required method. A missing onDowngrade therefore means the model is skipped. The lookup goes in a small static helper, findDowngradeMethod, which returns null on NoSuchMethodException. I call it once to decide whether any model takes part and again inside the loop. I also add a short note to the onUpgrade comment saying that models must define it there, unlike onDowngrade, so the asymmetry is written down.

The main edge case is when no model defines onDowngrade. Running an empty transaction and returning would quietly accept the downgrade. The platform would then store the lower version over tables that may not fit it. That is a behaviour change nobody asked for. So when no model has the method, the override calls super.onDowngrade and returns, and the user gets exactly the exception they get today. The check comes before beginTransaction, so no transaction is left open on that path. An empty dbModels list also falls into this branch.

I considered a simpler fallback: drop everything and call onCreate again whenever the version goes down. The code does point in that direction, because onCreate already builds every table and runs the initializer. But it would delete all stored push data without the models ever agreeing to it. It would also need the helper to know table names, which only the models' SQL holds. Letting each model decide, and keeping the refusal as the default, is safer.

The method goes next to the other overrides and uses the same logging, "###onDowngrade### oldVersion=…,newVersion=…". Failures are handled the same way: they are logged through Logger.logException("DatabaseHelper", e) and rethrown as RuntimeException. Because the platform only reaches onDowngrade from inside its own open call, the synchronized getReadableDatabase and getWritableDatabase still serialise it. I extend the comment there, which currently names only onCreate and onUpgrade as triggered by the first open, and the class header and getInstance comments so they mention the downgrade path. I carry @SuppressLint("NewApi") over from getWritableDatabase, since onDowngrade is a newer platform method.

Two examples. Stored version 5, getPushAppId() returns 3, and one model's onDowngrade(5, 3) returns "DROP TABLE t" and "CREATE TABLE t(...)". Today the open throws and the app has no database. With the new override both statements run in that order, the transaction commits, and the platform records version 3. Now take the same versions with models that define no onDowngrade. Today this throws "Can't downgrade database from version 5 to 3", and afterwards it throws exactly the same, because super.onDowngrade is what runs.

Callers need no changes. The application class still calls getInstance(this, getPushReceivers(), this) and gets the same instance, file name and version. Models that don't opt in behave as before. Nothing about the file name, the stored version or the upgrade path changes, so existing databases open as they did.

A test should cover three cases. First, a model with onDowngrade returning two statements should have both run in order, and the helper should open at the lower version. Second, a model whose second statement fails should leave the first undone after rollback and surface as a RuntimeException. Third, with no model defining the method, the platform's SQLiteException should still come through. A mixed list, where one model defines it and another does not, checks that the second model is skipped rather than failing.

@@ -3,6 +3,8 @@
  * than by fixed SQL. getInstance builds it once, storing the model list and an optional
  * initializer. When the platform first creates or upgrades the database file, onCreate and
  * onUpgrade ask each model for its SQL by reflection and run all of it in one transaction.
+ * When the stored version is higher than the requested one, onDowngrade does the same for the
+ * models that define a downgrade step, and otherwise leaves the platform's refusal in place.
  * deleteDatabaseFile removes the file under the same name that getInstance uses.
  */
 package com.norvinia.ai.push.storage;
@@ -59,7 +61,7 @@
 			}
 			// The file name is the package name plus ".db", and the schema version passed to the
 			// helper is the value of getPushAppId(), so a higher value makes the platform call
-			// onUpgrade on the next open.
+			// onUpgrade on the next open and a lower value makes it call onDowngrade.
 			instance = new DatabaseHelper(context, context.getPackageName().replace("\\.", "_")+".db", context.getPushAppId());
 			instance.dbModels = dbModels;
 			instance.initializer = initializer;
@@ -149,7 +151,7 @@
 			try {
 				// Each model's onUpgrade(int, int) gets both versions and returns its statements,
 				// or null for none; for example, a model returning two ALTER statements for 1 to 2
-				// has both run in list order.
+				// has both run in list order. Unlike onDowngrade, every model must define it.
 				for(Class clazz:dbModels){
 					Object dbModel = clazz.newInstance();
 					Method onUpgrade = clazz.getMethod("onUpgrade",int.class,int.class);
@@ -176,7 +178,7 @@
                 return (SQLiteDatabase) proxyResult.result;
             }
 	        // Synchronized on the helper, so concurrent callers open the database one at a time;
-	        // the first open is what triggers onCreate or onUpgrade.
+	        // the first open is what triggers onCreate, onUpgrade or onDowngrade.
 	        return super.getReadableDatabase();   
 		}
 		@SuppressLint("NewApi")
@@ -187,6 +189,55 @@
                 return (SQLiteDatabase) proxyResult.result;
             }
 	        return super.getWritableDatabase();  
+		}
+
+		// Called when getPushAppId() is lower than the version stored in the file. A model may
+		// define a public onDowngrade(int, int) returning its statements, or null for none;
+		// models without it are skipped. If no model defines it, the platform's default runs
+		// and refuses the downgrade as before.
+		@SuppressLint("NewApi")
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Logger.logDebugObject("###onDowngrade### oldVersion="+oldVersion+",newVersion="+newVersion);
+			boolean handled = false;
+			for(Class clazz:dbModels){
+				if(findDowngradeMethod(clazz)!=null){
+					handled = true;
+					break;
+				}
+			}
+			if(!handled){
+				super.onDowngrade(db, oldVersion, newVersion);
+				return;
+			}
+			db.beginTransaction();
+			try {
+				for(Class clazz:dbModels){
+					Method onDowngrade = findDowngradeMethod(clazz);
+					if(onDowngrade==null)
+						continue;
+					Object dbModel = clazz.newInstance();
+					@SuppressWarnings("unchecked")
+					List<String> sql = (List<String>) onDowngrade.invoke(dbModel,oldVersion,newVersion);
+					if(sql!=null)
+						for(String s:sql)
+							db.execSQL(s);
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				Logger.logException("DatabaseHelper", e);
+				throw new RuntimeException(e);
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		private static Method findDowngradeMethod(Class clazz){
+			try {
+				return clazz.getMethod("onDowngrade",int.class,int.class);
+			} catch (NoSuchMethodException e) {
+				return null;
+			}
 		}
 
 	public void setInitializer(DbInitializer initializer){
